The tag input in edit mode adds whatever is typed, even when the same tag is already on screen. Typing "java" twice shows JAVA twice, and both copies are saved. Tags that are already shown, in any letter case, should not be added again.

When the Done action fires on the tag input with non-blank text, the editor listener upper-cases the text and builds tags with BitmapUtils.createTags. It then marks each tag editable and adds it through tagText.a, and clears the field. Nothing compares the new tags with the ones tagText already holds. saveProfile joins every tag from tagText.getTags() with commas, so a repeated tag goes to the server too. For example, if JAVA is shown and the user types "java", the list becomes JAVA, JAVA and the saved string is "JAVA,JAVA".

I want a small helper that walks tagText.getTags() and reports whether a tag with the given text is already there. The loop in the listener then skips any such tag. The comparison ignores case. Input is upper-cased before the tags are built, but tags bound from the server's programming list may use another case. A tag "Java" from bindProfile should still block a typed "java". I do not filter the joined string in saveProfile instead. That would leave the duplicate on screen and make the view disagree with what gets saved. Stopping it when the tag is added keeps both in line.

The helper is called for each tag just before it would be added. If tagText.a(Tag) appends to the list that getTags returns, which seems likely, this also catches a repeat inside one input, so the second copy from a single entry is skipped. The field is still cleared after a non-blank entry even when every tag was skipped, and blank input still hides the field. The comment that describes adding each tag needs to say that tags already shown are skipped. A test should add JAVA, then submit "java", and expect one tag and a saved string of "JAVA". Submitting "sql" afterwards should still give two tags.

@@ -306,6 +306,19 @@
     }
 
     /**
+     * Tells whether tagText already holds a tag with this text, ignoring case, so the tag input
+     * does not add the same tag twice.
+     */
+    private boolean hasTag(String text) {
+        for (Tag tag : tagText.getTags()) {
+            if (text.equalsIgnoreCase(tag.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On success the fetched member replaces staff and is bound. On failure staff falls back to
      * the STAFF_ITEM extra from launch, so saveProfile still has an object to update.
      */
@@ -514,11 +527,15 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 EventReporter.report("onEditorAction","string = "+v.getText().toString());
                 // Non-blank input is upper-cased before BitmapUtils.createTags, so "java" becomes
-                // tags built from "JAVA". Each tag is marked editable and added, and the field is
-                // then cleared. Blank input hides the field instead.
+                // tags built from "JAVA". Each tag not already shown (ignoring case) is marked
+                // editable and added, and the field is then cleared. Blank input hides the field
+                // instead.
                 if(!v.getText().toString().trim().equalsIgnoreCase("")){
                     ArrayList<Tag> tags = BitmapUtils.createTags(getApplicationContext(), v.getText().toString().toUpperCase());
                     for (int i = 0; i < tags.size(); i++) {
+                        if (hasTag(tags.get(i).text)) {
+                            continue;
+                        }
                         tags.get(i).editable = true;
                         tagText.a(tags.get(i));
                     }
